The remote config tests only check the happy order: fetch, activate, then load. Two things the app depends on go unchecked. First, calling loadConfig before activation leaves AppConfig on the defaults until it loads again. Second, a later fetch from a different source replaces what an earlier one activated. Both should be pinned down by tests, because screens call these steps at different times. The tests also leave every temporary properties file behind after the run, and those files should be cleaned up.

Right now the class has two tests. One points RemoteConfig.SOURCE_PROPERTY at a temporary properties file, calls fetchAndActivate, then loadConfig. It checks that version 5, the dcr URL and the wallpaper come through, while the package keeps its default. The other sets no source and checks that the fetch succeeds with a false result and that the defaults stay. Both tests call the steps in the same order, fetch first and load second.

The comment in the first test already states the rule that matters most in practice: loadConfig has to run after activation, otherwise AppConfig copies the defaults, in which dcr is empty. That rule is written down but never exercised. If AppConfig ever started reading RemoteConfig lazily instead of copying at load time, or if loadConfig stopped being idempotent, nothing here would notice. A screen that loads config early in startup and fetches later depends on that behaviour, so it deserves a test of its own.

The second gap is a repeated fetch. Every test activates at most one source, so nothing shows that a second source with different values replaces the first. Nothing shows either that AppConfig picks up the new values on the next loadConfig. A long-lived process that refetches needs both, and the singletons make this the kind of state that can quietly go stale.

A smaller weakness is housekeeping. File.createTempFile produces a file that nothing ever deletes. With more tests writing sources that becomes several stray files per run. The teardown already resets the process-wide state, so it is the natural place to delete whatever the test wrote as well. I keep a list of the files in an instance field. JUnit builds a fresh instance per test, so the list needs no clearing. I call File.delete and ignore its result, because a leftover temp file should not fail a test.

Since three tests will now write a source and point the property at it, I pull that into one private helper. It creates the temp file, records it for deletion, writes the contents and sets SOURCE_PROPERTY. The first test's three setup lines collapse into one call with the same contents, so its checks stay exactly as they are. I considered a helper that also fetches and asserts success. But the ordering test needs to call loadConfig between writing the source and fetching, so the helper stops at setting the property.

The ordering test writes a source with only a dcr line and calls loadConfig first. The dcr default is empty, so getDcr returns "". Then fetchAndActivate succeeds with true, since a source is configured, just as in the first test. Because AppConfig copies at load time, getDcr probably still returns "" at that point. Only the second loadConfig makes it "https://icons.example.com/set1/". That middle assertion is the one that really pins the copy semantics the comment describes. I am relying on the comment's description of AppConfig here, which still has to be checked against the class if the assertion fails.

The refetch test activates a first source with version 5 and dcr set1, loads, and checks both values. It then points the property at a second file with version 6 and dcr set2, fetches again, and expects true again. Once more it checks that getDcr still reports set1 until loadConfig runs, then set2 afterwards, with getLong returning 6. Under the current tests nothing covers this: version 6 never appears and the second fetch never happens. Under the new tests a config that sticks to the first activated file would fail on the 6. I deliberately give both files the same keys and do not set wallpaper in either. Whether keys missing from a later source revert to defaults or keep earlier values is a separate question, and I don't want to assert it without checking how activation merges.

One edge case is that the second test leaves SOURCE_PROPERTY unset and relies on the teardown of earlier tests having cleared it. That still holds, because the teardown clears the property before it deletes files. Deleting a file while the property still names it would be harmless either way, since the property is cleared in the same method. Another is that the refetch test overwrites the property without clearing it between fetches. That matches how a caller would switch sources, and teardown clears it once at the end.

The class header comment currently says each test fetches and then loads, and that teardown clears the property and resets AppConfig. Both sentences become incomplete, so I reword them to mention the reversed order and the double fetch, and to say the teardown also deletes the source files. The imports gain IOException for the helper's throws clause, plus ArrayList and List for the field. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks that remote config values fetched from a properties file, named by a system property,
  * replace the defaults set before each test, and that AppConfig exposes them once loadConfig has
- * run. Each test sets the defaults, optionally points RemoteConfig.SOURCE_PROPERTY at a file,
- * calls fetchAndActivate and then loadConfig. AppConfig therefore reads only what was activated.
- * The teardown clears the property and resets AppConfig, because both are held in process-wide
- * singletons.
+ * run. Each test sets the defaults and optionally points RemoteConfig.SOURCE_PROPERTY at a file.
+ * Most tests call fetchAndActivate and then loadConfig, so AppConfig reads only what was activated.
+ * One calls loadConfig first to show that AppConfig keeps what it copied until it loads again, and
+ * one fetches from two sources in turn to show that the later one replaces the earlier values.
+ * The teardown clears the property, resets AppConfig and deletes the source files the test wrote,
+ * because the first two are held in process-wide singletons.
  */
 package app.util;
 
@@ -15,8 +17,11 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -30,6 +35,9 @@
 /** Remote config as the screens set it up, fetch it and read it through AppConfig. */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
+    // Source files written by the current test; the teardown deletes them.
+    private final List<File> sources = new ArrayList<>();
+
     @Before
     public void setDefaults() {
         // The defaults use the same keys the source file overrides, so the first test can tell an
@@ -45,14 +53,23 @@
     public void clearSource() {
         System.clearProperty(RemoteConfig.SOURCE_PROPERTY);
         AppConfig.getInstance().reset();
+        for (File source : sources) {
+            source.delete();
+        }
+    }
+
+    /** Writes the contents to a temporary properties file and points the source property at it. */
+    private void useSource(String contents) throws IOException {
+        File source = File.createTempFile("remote", ".properties");
+        sources.add(source);
+        Files.writeString(source.toPath(), contents);
+        System.setProperty(RemoteConfig.SOURCE_PROPERTY, source.getPath());
     }
 
     @Test
     public void valuesFromTheConfiguredSourceOverrideTheDefaults() throws Exception {
-        File source = File.createTempFile("remote", ".properties");
-        Files.writeString(source.toPath(), "version_server_com_az_launcherbl=5\n"
+        useSource("version_server_com_az_launcherbl=5\n"
                 + "dcr_launcherbl=https://icons.example.com/set1/\nwallpaper_launcherbl=com.example.walls\n");
-        System.setProperty(RemoteConfig.SOURCE_PROPERTY, source.getPath());
 
         // The result is true here because a source was configured and its values were activated;
         // the second test shows it is false when no source is set.
@@ -86,4 +103,36 @@
         assertEquals("com.az.launcherbl", RemoteConfig.getInstance().getString("package_com_az_launcherbl"));
         assertEquals("", AppConfig.getInstance().getDcr());
     }
+
+    @Test
+    public void loadingBeforeActivationKeepsTheDefaultsUntilLoadedAgain() throws Exception {
+        useSource("dcr_launcherbl=https://icons.example.com/set1/\n");
+        AppConfig.getInstance().loadConfig();
+        assertEquals("", AppConfig.getInstance().getDcr());
+
+        Task<Boolean> task = RemoteConfig.getInstance().fetchAndActivate();
+        assertTrue(task.isSuccessful() && task.getResult());
+        // AppConfig holds the copy it made, so the activated value only shows after loading again.
+        assertEquals("", AppConfig.getInstance().getDcr());
+        AppConfig.getInstance().loadConfig();
+        assertEquals("https://icons.example.com/set1/", AppConfig.getInstance().getDcr());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheEarlierValues() throws Exception {
+        useSource("version_server_com_az_launcherbl=5\ndcr_launcherbl=https://icons.example.com/set1/\n");
+        Task<Boolean> first = RemoteConfig.getInstance().fetchAndActivate();
+        assertTrue(first.isSuccessful() && first.getResult());
+        AppConfig.getInstance().loadConfig();
+        assertEquals(5, RemoteConfig.getInstance().getLong("version_server_com_az_launcherbl"));
+        assertEquals("https://icons.example.com/set1/", AppConfig.getInstance().getDcr());
+
+        useSource("version_server_com_az_launcherbl=6\ndcr_launcherbl=https://icons.example.com/set2/\n");
+        Task<Boolean> second = RemoteConfig.getInstance().fetchAndActivate();
+        assertTrue(second.isSuccessful() && second.getResult());
+        assertEquals(6, RemoteConfig.getInstance().getLong("version_server_com_az_launcherbl"));
+        assertEquals("https://icons.example.com/set1/", AppConfig.getInstance().getDcr());
+        AppConfig.getInstance().loadConfig();
+        assertEquals("https://icons.example.com/set2/", AppConfig.getInstance().getDcr());
+    }
 }
